The task drop-down in the event action editor lists the launchable tasks in whatever order the internal table hands them out. That order is neither alphabetical nor stable. It can change between opening the editor and refreshing it, so with many tasks users hunt for an entry, and entries from the same category end up scattered. The list should come in a predictable, alphabetical order for the console's language. All entries of a category should sit together, and an entry should come before longer entries that start with it. Existing saved actions must keep their selected task.

Today createTaskList walks table.elements() on the Hashtable it is given and copies each NITask name into the array in that enumeration order. Its own comment says the order is neither sorted nor stable. GetInfo and RefreshInfo both pass the result straight to the drop-down, so the user sees tasks in hash order. A freshly built table, which is what both methods get from getNonInteractiveSubtasks on every call, may enumerate differently from the last one. So the same set of tasks can come back in a different order after a refresh.

The fix belongs in createTaskList, because both callers go through it and nothing else builds the item list. After the array is filled, I sort it with Arrays.sort and a comparator. The placeholder branch for an empty table returns its single "<no tasks available>" item as before.

The sort has to follow the console's language, not raw String.compareTo. The names are localized titles and menu texts built by addSubtask, and code-point order puts every upper-case letter before every lower-case one and sends accented letters to the end. A java.text.Collator from Collator.getInstance(locale) gives the order a reader of that language expects. GetInfo and RefreshInfo both already hold info.getConsoleLocale(), the same locale they pass to getNonInteractiveSubtasks for the user's table. So createTaskList gains a Locale parameter and both call sites pass that value. The method is private and has only those two callers, so the signature change stays inside the class.

Comparing whole names, even with a collator, does not keep categories together. The names are bracketed paths such as "[R][A][T][M]", built from BB and EB. Take "[Inventory][Collect]" and "[Inventory Tools][Scan]". With plain String comparison they first differ at the character after "Inventory", a space against "]", and the space is lower. So "[Inventory Tools][Scan]" sorts before "[Inventory][Collect]". Any further "[Inventory][...]" entry would then be separated from its siblings by the other category. A collator may weigh that punctuation differently but gives no guarantee either way. I therefore compare the names segment by segment. Each bracketed text is compared with the collator, and the first difference decides. That puts "Inventory" before "Inventory Tools" because it is a prefix, whatever the bracket characters weigh.

When one name's segments are exactly the leading segments of the other, such as "[Inventory]" and "[Inventory][Collect]", the one with fewer segments comes first. That follows the usual reading of a menu path, where the shorter path is the parent.

The comparator must define a total order, or Arrays.sort may give results that depend on input order, which is the thing I am trying to get rid of. The Hashtable keys are unique, so two names are never equal as strings. A collator can still report two different strings as equal when they differ only in characters it ignores. In that last case I fall back to name1.compareTo(name2). That keeps the comparison consistent and makes the result independent of enumeration order.

Splitting a name into segments needs a small helper. Starting at a BB, the segment runs to the next EB immediately followed by BB, or to the end of the string with one trailing EB stripped. "[R][A][T][M]" yields "R", "A", "T" and "M". A name that does not start with BB is treated as a single segment, such as the placeholder, although that never shares an array with real names. The parse always moves forward, because the search for EB+BB starts after the opening bracket. A title that itself contains "][" is split at that point as well. That only changes where such a name sorts, not whether it appears or what it maps to, so I accept it rather than change how names are built. The helper returns a plain String[] filled from a Vector, in keeping with the pre-generics collections used everywhere in the class.

I make the comparator an inner class alongside NITask and RemoteActivatorListener, and it implements raw Comparator with Object arguments to match the file's raw Hashtable and Enumeration style. It builds its Collator once in the constructor. Collator.getInstance returns a fresh instance, and the comparator lives only for one sort, so no sharing concerns arise.

I also looked at using a sorted collection instead of a post-sort, for example by building the array from a sorted key set. That would mean changing getNonInteractiveSubtasks, which also feeds launchableTasks and the lookups in ProcessEvent, where order is irrelevant. Sorting the finished display array touches only the drop-down path, so it is the smaller and safer move.

Selection handling in RefreshInfo already copes with reordering. It reads the selected name before replacing the items and then relocates it by name with itemIndex. A saved action whose selection sits at index 3 in hash order is found again at its new sorted index. ProcessEvent reads the item at the selected index of the parameter's own stored list and resolves it by name in launchableTasks or the console-locale table, so it does not depend on the list's order at all. Nothing persisted changes format. Only the order of the items written into the parameter changes.

One detail in RefreshInfo is that a selected task the user no longer has access to is pulled back in from the unfiltered console-locale table. That entry is named in the console's language like the rest of the user's table, so sorting with the console locale treats it like every other item.

Comments need to follow. The createTaskList doc must no longer claim enumeration order and should describe the segment-wise, locale-aware order. The class doc gains a sentence that the items are sorted for the console's language. The comment in GetInfo about creating the list, and the one in RefreshInfo where the list is rebuilt, should mention the sorting. I also need imports for java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Vector.

For a worked example, take three accessible tasks named "[Power][Restart]", "[Inventory Tools][Scan]" and "[Inventory][Collect]" on a US console. Today the drop-down shows them in whatever order the Hashtable yields, which may differ after a refresh. With the change it always shows "[Inventory][Collect]", then "[Inventory Tools][Scan]", then "[Power][Restart]". Adding "[Inventory]" places it first, ahead of "[Inventory][Collect]". An empty table still gives the one placeholder item.

A test should go through GetInfo with stubbed tasks and check the item order for names like the ones above. It should cover the prefix case and the case where category names differ only by a trailing word. It should also check that RefreshInfo keeps the same selected name when the order changes, and that the empty case still produces the single placeholder.

@@ -14,16 +14,21 @@
 import com.syrerio.twg.libs.TWGStringArray;
 import com.syrerio.twg.log.TWGRas;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Event action that re-runs the job of a chosen non-interactive, scheduled subtask on the event's
  * managed object. The drop-down items are display names, and the tables of tasks are keyed by
- * those same names.
+ * those same names. The items are sorted for the console's language, so the list keeps one
+ * order from one opening of the editor to the next.
  */
 public class TaskLauncher implements TWGRefreshableEventHandler {
 
@@ -189,8 +194,9 @@
         // so have the English (Locale.US) tuple names
 		launchableTasks = getNonInteractiveSubtasks(Locale.US, 0);
 
-		// create a list of task tuple names suitable for listing in a drop down menu
-		String[] taskList = createTaskList(userAccessibleTasks);
+		// create a list of task tuple names suitable for listing in a drop down menu,
+		// sorted for the console's language
+		String[] taskList = createTaskList(userAccessibleTasks, info.getConsoleLocale());
 
 		info.setTitle("TASK_LAUNCHER_ACTION_TITLE", BUNDLE_NAME);
 		info.addParm(new TWGActionParmDropDown(TASK_NAME,
@@ -205,10 +211,12 @@
 
 
 	/**
-	 * Items come in Hashtable enumeration order, which is not sorted or stable. An empty table
-	 * yields one placeholder item, which matches no task and so is later logged as not found.
-	 */
-	private String[] createTaskList(Hashtable table) {
+	 * Items are sorted for the given locale one bracketed segment at a time, so every entry of a
+	 * category stays together, and a name whose segments all begin another name comes first. An
+	 * empty table yields one placeholder item, which matches no task and so is later logged as
+	 * not found.
+	 */
+	private String[] createTaskList(Hashtable table, Locale locale) {
 
 		String[] taskList = null;
 		int numTasks = table.size();
@@ -221,11 +229,75 @@
 				taskList[i] = niTask.getName();
 				i++;
 			}
+			// Hashtable order is neither sorted nor stable, so put the names in a fixed order
+			Arrays.sort(taskList, new TaskNameComparator(locale));
 		} else {
 			taskList = new String[1];
 			taskList[0] = "<no tasks available>";
 		}
 	return taskList;
+	}
+
+	/**
+	 * Orders drop-down names by their bracketed segments, each compared with a collator for the
+	 * console's locale. When one name's segments are all the leading segments of the other, the
+	 * shorter name comes first. Names the collator finds equal fall back to String order, so the
+	 * result never depends on the table's enumeration order.
+	 */
+	class TaskNameComparator implements Comparator {
+		private Collator collator;
+
+		TaskNameComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			String[] segments1 = nameSegments(name1);
+			String[] segments2 = nameSegments(name2);
+			int count = Math.min(segments1.length, segments2.length);
+			for (int i = 0; i < count; i++) {
+				int rc = collator.compare(segments1[i], segments2[i]);
+				if (rc != 0) {
+					return rc;
+				}
+			}
+			if (segments1.length != segments2.length) {
+				return segments1.length - segments2.length;
+			}
+			return name1.compareTo(name2);
+		}
+	}
+
+	/**
+	 * Splits a drop-down name such as "[R][A][T][M]" into its texts "R", "A", "T" and "M". A
+	 * name that does not start with BB, such as the placeholder item, is one segment. A title
+	 * that itself holds "][" is split there too, which only affects where the name sorts.
+	 */
+	private static String[] nameSegments(String name) {
+		Vector segments = new Vector();
+		int start = 0;
+		while (start < name.length()) {
+			if (!name.startsWith(BB, start)) {
+				segments.addElement(name.substring(start));
+				break;
+			}
+			int end = name.indexOf(EB + BB, start + BB.length());
+			if (end == -1) {
+				String last = name.substring(start + BB.length());
+				if (last.endsWith(EB)) {
+					last = last.substring(0, last.length() - EB.length());
+				}
+				segments.addElement(last);
+				break;
+			}
+			segments.addElement(name.substring(start + BB.length(), end));
+			start = end + EB.length();
+		}
+		String[] result = new String[segments.size()];
+		segments.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -273,9 +345,9 @@
 					newUserAccessibleTasks.put(selectedTaskName, selectedTask);
 			}
 
-			// The items list in the drop down may have changed.
-			// Keep the selected item.
-			String taskList[] = createTaskList(newUserAccessibleTasks);
+			// The items list in the drop down may have changed, and it is sorted
+			// for the console's language. Keep the selected item.
+			String taskList[] = createTaskList(newUserAccessibleTasks, info.getConsoleLocale());
 			parmDD.setListOfItems(taskList);
 
 			if (selectedTask != null)
